Code that wants to know when a push listener has finished its work can only ask whether a delivery is going on right now, and has to keep asking. Under steady traffic the answer may never turn to no. Callers should be able to wait, with a time limit, until the deliveries already running or queued are done, and learn whether that happened in time.

Today the only question an adapter answers about its activity is isOnEvent, which is true while _onEventLock is locked or has threads queued for it. That is a snapshot. The manager that holds the adapters loops for as long as any of them reports true, so anyone who wants quiet has to poll. The snapshot also cannot tell old deliveries from new ones: if a fresh event queues up before each running one ends, every look says true, although everything pending at the start finished long ago.

The lock already holds what is needed. It is fair, so a thread that queues for it gets its turn once everything ahead of it has gone through, and later arrivals line up behind. Waiting therefore means taking the lock with a limit and giving it back at once. I prefer this to a sleep loop around isOnEvent, which would keep the steady traffic problem and add a polling interval, and to a separate counter with its own monitor, which would duplicate the lock's queue. The timed tryLock is the right variant, because the one without arguments may barge past waiting threads even on a fair lock. The new method is awaitDeliveries, taking a timeout and a TimeUnit, which needs an import.

One case needs care. The lock is reentrant, so a delegate that calls awaitDeliveries from inside its own onEvent would acquire it immediately and be told that all is done while its own delivery is still running. That wait can never succeed, so the method checks isHeldByCurrentThread first and returns false without using up the timeout. A timeout of zero or less just checks: it gives true only if the lock is free and nobody is queued. Interruption is passed on as InterruptedException, since the caller is the one who decides what giving up means.

Suppose a delivery needs another 200 ms and nothing else is queued. At present isOnEvent gives true and the caller has to come back later. With the new method a limit of one second gives true after roughly 200 ms, while a limit of 50 ms gives false after about 50 ms. If a second event arrives during that one-second wait, it queues behind the waiter and does not delay the answer.

The expression in isOnEvent stays as it is, but a waiter now briefly owns the lock, so isOnEvent can be true for a moment with no delivery behind it. A polling caller would at most look once more, and the comment there should say so. Tests should hold a delegate on a latch and pin down false on expiry, true after release, true despite a later event still blocked in the delegate, and an immediate false from within onEvent. They should also check that the lock is free again after a successful wait.

@@ -11,6 +11,7 @@
 import de.galbevo.common.base.Logging;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -85,8 +86,34 @@
 	 */
 	public boolean isOnEvent() {
 		// Also true while threads queue for the lock, so a caller waiting for quiet sees pending
-		// deliveries, not just the one running.
+		// deliveries, not just the one running. A thread in awaitDeliveries takes the lock for a
+		// moment as well, which shows up here as a very short delivery.
 		return _onEventLock.isLocked() || _onEventLock.getQueueLength() > 0;
+	}
+
+	/**
+	 * Waits until all deliveries which are running or queued at the time of the call are finished.
+	 * Deliveries arriving later do not prolong the wait.
+	 *
+	 * @param timeout the maximum time to wait, zero or less to check without waiting
+	 * @param unit the unit of the timeout
+	 * @return <tt>true</tt> when these deliveries are finished, <tt>false</tt> when the time elapsed
+	 * before or when called by the delegate from within its own <code>onEvent</code>
+	 * @throws InterruptedException when the current thread is interrupted
+	 */
+	public boolean awaitDeliveries(final long timeout, final TimeUnit unit) throws InterruptedException {
+		if (_onEventLock.isHeldByCurrentThread()) {
+			// The lock is reentrant, so it would be granted at once although the delivery of this
+			// very thread is still running.
+			return false;
+		}
+		// The lock is fair: it is granted after everything queued before. Only the timed tryLock
+		// respects that order, the one without arguments may overtake waiting deliveries.
+		if (!_onEventLock.tryLock(timeout, unit)) {
+			return false;
+		}
+		_onEventLock.unlock();
+		return true;
 	}
 
 	@Override
